The reply board can only learn whether a reply leads anywhere by asking for its navigation intent and checking for null, and screens that care what a reply was posted under must compare raw type strings themselves. Let a reply say directly whether it answers news, a topic or a health program, and whether it has a detail screen to open. Navigation itself must stay as it is.

A reply carries its kind as a plain string, and getReplyType hands that string out as it came. The only place here that interprets it is getIntent, which compares it with Reply.TYPE_NEWS and Reply.TYPE_TOPIC and returns null for everything else. So the knowledge of which replies can be opened exists only as a side effect of building an intent, and it takes a Context to get at it. The list fragment does just that: it calls getIntent once to test for null and again to start the activity. The own-reply view holder compares getReplyType with the literals "hp" and "news" by hand.

I want the reply to answer these questions itself. Three small predicates, isNewsReply, isTopicReply and isHealthProgramReply, each compare mReplyType with one constant, and hasDetailScreen is the union of the first two. getIntent then branches on the same two predicates, so the test for a news or topic reply is written once. I considered having hasDetailScreen call getIntent and compare with null, but that would need a Context and would build an intent merely to throw it away, which is the awkwardness I am trying to remove. Turning the type into an enum would be tidier in the abstract, yet callers already rely on getReplyType returning a String, and one of them forwards it to the reply screen.

Take a reply whose type is "news". Today the only way to know it opens something is to receive a NewsDetailActivity intent; afterwards hasDetailScreen returns true with no Context, and getIntent still builds the same intent with the same "z0" and "d5" values. For a type of "hp", which is probably the value behind TYPE_HEALTH_PROGRAM, getIntent gives null before and after, while isHealthProgramReply returns true and hasDetailScreen returns false.

A null type deserves a thought. Because the constant is on the left of equals, every predicate returns false and getIntent falls through to null, just as it does now. That is kinder than calling equals on the result of getReplyType, which fails on a null type. The other case is a news or topic reply that arrives without its origin: getIntent dereferences mReplyOrigin and would throw, and I leave that alone. hasDetailScreen looks at the type only, so it would say true there, and its comment has to state that instead of implying a stronger promise.

The comment above the final return also needs rewording, since checking for a null intent is no longer the only way to find out. Existing callers can keep their null check or literal comparisons and move over later. A test should set each of the three types, an unknown one and null, and pin down that at most one kind predicate is true each time, and that hasDetailScreen is true exactly when getIntent, given a parsed origin, returns something other than null.

@@ -106,6 +106,38 @@
 		return mReplyType;
 	}
 
+	/**
+	 * 
+	 * @return true if this reply was posted under a news item
+	 */
+	public boolean isNewsReply() {
+		return Reply.TYPE_NEWS.equals(mReplyType);
+	}
+
+	/**
+	 * 
+	 * @return true if this reply was posted under a topic
+	 */
+	public boolean isTopicReply() {
+		return Reply.TYPE_TOPIC.equals(mReplyType);
+	}
+
+	/**
+	 * 
+	 * @return true if this reply was posted under a health program
+	 */
+	public boolean isHealthProgramReply() {
+		return Reply.TYPE_HEALTH_PROGRAM.equals(mReplyType);
+	}
+
+	/**
+	 * Tells whether getIntent has a screen for this kind of reply, without building the intent.
+	 * Only the type is looked at, not whether the origin has been parsed.
+	 */
+	public boolean hasDetailScreen() {
+		return isNewsReply() || isTopicReply();
+	}
+
 	public ClinicDoctorDetail getDoctor() {
 		return doctor;
 	}
@@ -204,18 +236,18 @@
 	 * those types.
 	 */
 	public Intent getIntent(Context context) {
-		if (Reply.TYPE_NEWS.equals(mReplyType)) {
+		if (isNewsReply()) {
 			return NV.buildIntent(context, NewsDetailActivity.class, "z0", mReplyOrigin.getOriginId(),
 					"d5", mReplyOrigin.getContent());
-		} else if (Reply.TYPE_TOPIC.equals(mReplyType)) {
+		} else if (isTopicReply()) {
 			// The topic screen receives its id as a String, while the news screen above receives
 			// the raw int, so the receiving keys expect different value types.
 			return NV.buildIntent(context, TopicRepliesActivity.class, "topic_id",
 					Integer.toString(mReplyOrigin.getOriginId()), "topic_content", mReplyOrigin.getContent(),
 					"topic_image", mReplyOrigin.getImageUrl());
 		}
-		// Any other type, a null type included, reaches this line, so callers must handle a null
-		// intent.
+		// Any other type, a null type included, reaches this line. hasDetailScreen is false for
+		// the same types, so callers must ask it first or handle a null intent.
 		return null;
 	}
 
